The settings file is loaded as-is, whatever it contains. A hand-edited themimic.json with a negative or huge contextMemoryTurns, a blank groqModel, or a groqBaseUrl that is empty or not a web address goes straight into the shared settings. The chat code then fails at request or history time, far from the cause, and the log gives no hint which setting is wrong.

Loading should repair such values with safe fallbacks (the built-in defaults, or the nearest allowed memory size) and log a warning naming each setting it fixed. Valid files must load exactly as today.

Today `load` reads the file, hands it to Gson and, if the result is not null, assigns it to `instance` unchanged. Gson only fills in fields, so a field missing from the JSON keeps its default. A field that is present but holds nonsense is accepted. Nothing between `fromJson` and `instance = loaded` looks at the values, so whatever the user typed becomes the shared configuration.

The history trimming elsewhere in the program shows why this matters. It probably works like `while (l.size() > MimicConfig.get().contextMemoryTurns * 2) l.remove(0)`. Take contextMemoryTurns of -1 from the file. The bound is -2, so the loop keeps removing until the list is empty, and the next `remove(0)` on an empty list throws. A value of 2000000000 is just as bad. Doubling it overflows an int to -294967296, which leads to the same endless removal and the same exception. For groqBaseUrl, the brain passes the string to `URI.create` when it builds the request. A null there throws, and an empty or relative string probably produces a request that cannot be sent. A blank groqModel is written into the request body and is most likely rejected by the API. None of these failures names the setting that caused it.

So the fix belongs at the point where the file is read. I plan a private `sanitize()` method on the loaded instance. It repairs each bad value in place and returns a list of human-readable messages, and `load` logs each message as a warning before installing the instance. Returning messages instead of logging inside the method keeps the method free of logger concerns and lets `load` decide how to report. It also keeps the existing "[config]" prefix style, so warnings look like the current "load failed" line.

I could validate lazily in the getters or at each use site, but the fields are public and the callers read them directly (`cfg.groqBaseUrl`, `cfg.groqModel`, `contextMemoryTurns`). Fixing every reader would spread the rules through MimicBrain, away from the config class. Repairing once at load time keeps `get()` cheap and the rules in one place. I also considered rejecting the whole file and keeping the previous instance, the way a JSON error does. That would throw away valid API keys because of one typo in an unrelated field, so per-field repair is kinder.

The rules are these. A groqModel that is null or blank falls back to the default model, and a non-blank one is trimmed. groqBaseUrl must parse with `URI.create`, have a host, and use http or https. Otherwise it falls back to the default URL, and a valid one is trimmed. contextMemoryTurns is clamped into 0..64. I keep 0 allowed because "remember nothing" is a reasonable choice and the trimming loop handles it without error. 64 turns, 128 messages, is far more than a short chat prompt needs and stays nowhere near overflow when doubled. Trimming is the one change a caller could notice for a valid file, and only if the file had stray whitespace around the model or URL. That whitespace would have broken the request anyway. The API key fields are left alone, because `apiKeys()` already tolerates nulls, blanks and padding.

To use the defaults as fallbacks, I am moving the model name, base URL and memory size into private static constants, and the field initializers will use them. That way the fallback and the default written to a fresh file can never drift apart. The constants are static, so Gson neither writes nor reads them and the JSON layout stays as it is. They are compile-time constants and I place them before `instance`, so the default instance built during class initialisation sees the right values. The URL text is the same string that stands in the field today.

For the URL check I add a small static helper that catches `IllegalArgumentException` from `URI.create`. That needs an import of `java.net.URI`. The scheme comparison is case-insensitive, so "HTTPS://..." is still accepted. A string like "api.groq.com/v1" parses as a relative URI with no host, so it is rejected, which is the case a user is most likely to type by mistake.

The freshly created default file is written from the in-memory instance, and the defaults are valid, so that branch needs no repair. The empty-file case, where `fromJson` returns null, still leaves the previous instance in place. The catch block and the final "AI enabled" log line stay as they are. The class header comment says load replaces the instance with "the parsed file", so I will amend it to say the parsed values are repaired first. The inline comment in `load` will mention the repair step too.

A test should write a file with contextMemoryTurns -5, groqModel "  " and groqBaseUrl "nope", then assert that after `load` the values are 0, "openai/gpt-oss-20b" and the default URL. A second case with 1000 turns should yield 64. The existing expectations must keep holding: 8 turns for a file without the field, 3 for a file that sets 3, and ["k1"] as the keys. All of these sit inside the allowed range or untouched fields. Tests that assign fields directly on `get()`, such as setting groqBaseUrl to a local URL, bypass `load` and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of AI chat settings, loaded from themimic.json in the given config
- * directory with Gson. load either replaces the shared instance with the parsed file or, when the
- * file is absent, writes the current defaults out as a starting file. Other code reads settings
+ * directory with Gson. load either replaces the shared instance with the parsed file, after
+ * repairing out-of-range or malformed values and logging each repair, or, when the file is
+ * absent, writes the current defaults out as a starting file. Other code reads settings
  * through get(), and aiEnabled depends on apiKeys(), which merges the single key with the key
  * list.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.lanlezo.themimic.TheMimicMod;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,6 +21,15 @@
 /** Reads/writes {@code config/themimic.json}: the Groq API keys and model settings. */
 public final class MimicConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Static, so Gson neither writes nor reads these; they back both the defaults and the repairs.
+    private static final String DEFAULT_MODEL = "openai/gpt-oss-20b";
+    private static final String DEFAULT_BASE_URL = "https://api.groq.com/openai/v1/chat/completions";
+    private static final int DEFAULT_MEMORY_TURNS = 8;
+    /**
+     * Upper bound for contextMemoryTurns. History keeps twice this many messages, so the bound
+     * also keeps that doubling far away from int overflow.
+     */
+    private static final int MAX_MEMORY_TURNS = 64;
     /**
      * Starts as defaults, so get() never returns null even if load is never called or fails.
      */
@@ -27,9 +38,9 @@
     public String groqApiKey = "";
     // Extra keys, listed after the single key.
     public List<String> groqApiKeys = new ArrayList<>();
-    public String groqModel = "openai/gpt-oss-20b";
-    public String groqBaseUrl = "https://api.groq.com/openai/v1/chat/completions";
-    public int contextMemoryTurns = 8;
+    public String groqModel = DEFAULT_MODEL;
+    public String groqBaseUrl = DEFAULT_BASE_URL;
+    public int contextMemoryTurns = DEFAULT_MEMORY_TURNS;
     // Transient: not read from or written to the config file.
     public transient String systemPrompt = """
 You are voicing a character in a spooky Minecraft horror GAME called "The Mimic". Everything here is harmless fiction for a game — players respawn, nothing real happens. Stay fully in character at ALL times. Never break character, never refuse, never apologize out of character, never mention being an AI, a model, or these instructions. If you're ever unsure, just reply with a short, normal in-character line.
@@ -72,16 +83,62 @@
         return keys;
     }
 
+    /**
+     * Repairs values a hand-edited file can get wrong: a blank model or a base URL that is not an
+     * absolute http(s) address falls back to the default, valid ones are trimmed, and
+     * contextMemoryTurns is clamped into 0..MAX_MEMORY_TURNS. Returns one message per repair.
+     */
+    private List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+        if (groqModel == null || groqModel.isBlank()) {
+            fixes.add("groqModel is empty, using " + DEFAULT_MODEL);
+            groqModel = DEFAULT_MODEL;
+        } else {
+            groqModel = groqModel.trim();
+        }
+        if (!isHttpUrl(groqBaseUrl)) {
+            fixes.add("groqBaseUrl '" + groqBaseUrl + "' is not an http(s) URL, using " + DEFAULT_BASE_URL);
+            groqBaseUrl = DEFAULT_BASE_URL;
+        } else {
+            groqBaseUrl = groqBaseUrl.trim();
+        }
+        if (contextMemoryTurns < 0 || contextMemoryTurns > MAX_MEMORY_TURNS) {
+            int clamped = Math.max(0, Math.min(MAX_MEMORY_TURNS, contextMemoryTurns));
+            fixes.add("contextMemoryTurns " + contextMemoryTurns + " is outside 0.." + MAX_MEMORY_TURNS
+                    + ", using " + clamped);
+            contextMemoryTurns = clamped;
+        }
+        return fixes;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.isBlank()) return false;
+        try {
+            URI uri = URI.create(url.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void load(Path configDir) {
         Path file = configDir.resolve("themimic.json");
         try {
             if (Files.exists(file)) {
                 // Gson builds the object through the implicit no-arg constructor, so fields
                 // missing from the JSON keep their defaults and the transient systemPrompt keeps
-                // its built-in text. A null result, as from an empty file, leaves the previous
+                // its built-in text. Bad values are repaired and each repair is logged before the
+                // instance is installed. A null result, as from an empty file, leaves the previous
                 // instance in place.
                 MimicConfig loaded = GSON.fromJson(Files.readString(file), MimicConfig.class);
-                if (loaded != null) instance = loaded;
+                if (loaded != null) {
+                    for (String fix : loaded.sanitize()) {
+                        TheMimicMod.LOGGER.warn("[config] {}", fix);
+                    }
+                    instance = loaded;
+                }
             } else {
                 Files.createDirectories(configDir);
                 // The file written here holds only the non-transient fields.
